Only four activities, named in a hard-coded check in the back-button base class, get to skip the status-bar padding on their title bar. Any other screen that draws its own title area, or needs no padding, cannot opt out without editing the shared base and adding yet another name. Each screen should be able to decide this for itself, while the four existing exemptions keep working.

Right now onResume in BaseBackActivity compares activityName with the simple names of Betting_Activity, Custom_Activity, Upload_Picture_Activity and Login_Third_BindPhone_Activity. If none of them match, it calls applyTitleStyle. That method finds R.id.titleLayout and passes it to AppUtils.setStatusBarPadding. The rule is a single inline condition. So the only way to exempt another screen is to import it into the base class and make the expression longer. That couples the base to its subclasses and does not scale.

I want the decision to sit behind one protected method, shouldApplyTitleStyle, which onResume consults. By default it returns exactly the current name check, so nothing changes for the four listed activities or for anyone else. A subclass that wants no padding overrides it and returns false. A subclass that wants to add a condition to the default can combine its own check with super.shouldApplyTitleStyle(). I prefer this to a protected boolean field that subclasses would set in onCreate. A field depends on being assigned before onResume runs and is easy to forget. An overridable method is checked at the moment it matters and follows the usual pattern for hooks in this class. I am also not turning the name list into a registry of exemptions. That would keep the coupling I want to get rid of. The existing names stay only so that current behaviour is preserved.

Two examples. For Betting_Activity, activityName is "Betting_Activity". The first comparison fails, so the current condition is false and no padding is applied. The new default returns the same false. For a screen such as Recharge_Activity, none of the four names match, so the condition is true and applyTitleStyle runs. That stays true under the new default. The difference only appears once Recharge_Activity, or any other subclass, overrides the hook and returns false. Then onResume skips applyTitleStyle and its title layout keeps whatever padding the layout gives it.

Edge cases. activityName is assigned in onCreate, which always runs before onResume, so the default body can call equals on it as before. applyTitleStyle stays public and unchanged, so a subclass that skips the automatic call can still invoke it itself later, for example after inflating a different layout. Some subclasses probably override onResume themselves and call super.onResume(). They keep working because the hook is evaluated inside the base onResume. The class header comment states that onResume skips padding for four named activities. That is still true but no longer the whole story, so I am extending it to mention the opt-out.

A test should check three things. A plain subclass still gets setStatusBarPadding called on its titleLayout. A subclass named like one of the four exempt activities still does not. A subclass whose override returns false does not, even though its name is not on the list.

@@ -2,7 +2,8 @@
  * Base for activities with a back button. It uses the same request, callback and handler path as
  * BaseActivity, and adds a reusable loading dialog, a back transition and a UnionPay launcher. The
  * welcome redirect here has no name exemption, and tracker registration happens after the
- * redirect. onResume skips the title padding for four named activities.
+ * redirect. onResume skips the title padding for four named activities, and any subclass can opt
+ * out of it as well by overriding shouldApplyTitleStyle.
  */
 package com.belvedor.yibo.app_base;
 
@@ -204,13 +205,24 @@
       ActivityTracker.remove(this);
   }
   
+  /**
+   * Whether onResume pads the title layout for the status bar. Subclasses that draw their own
+   * title area, or have none, can override this and return false; applyTitleStyle can still be
+   * called directly afterwards. By default the four activities below are skipped by name.
+   */
+  protected boolean shouldApplyTitleStyle() {
+      return !activityName.equals(Betting_Activity.class.getSimpleName())
+              && !activityName.equals(Custom_Activity.class.getSimpleName())
+              && !activityName.equals(Upload_Picture_Activity.class.getSimpleName())
+              && !activityName.equals(Login_Third_BindPhone_Activity.class.getSimpleName());
+  }
+
   @Override
   protected void onResume() {
       super.onResume();
       
       //重新计算Title布局的高度
-	    if(!activityName.equals(Betting_Activity.class.getSimpleName()) && !activityName.equals(Custom_Activity.class.getSimpleName())
-	    		&& !activityName.equals(Upload_Picture_Activity.class.getSimpleName()) && !activityName.equals(Login_Third_BindPhone_Activity.class.getSimpleName())) {
+	    if(shouldApplyTitleStyle()) {
 	          applyTitleStyle();
 	    }
   }
